Every value passed through apply pays for a multi-way choice on callbackType, although nearly all outcomes are the same: only type 20 treats the target's result differently. This method probably runs once per element in a reactive chain, so that wasted selection is repeated for each one. Make apply cheaper per call for the ordinary types. Results, the String requirement for type 20, the null check on the target and its timing must all stay exactly as they are for every type, listed or not. Comments describing how the type is used should remain true. accept is out of scope.

The apply method reads the target and then switches on callbackType with five listed values, 2, 9, 20, 21 and 24, plus a default. Four of the listed branches and the default hold exactly the same two statements: checkParameterNotNull on the target, then a return of whatever invoke gives. Only type 20 does anything else, since it reads AddDiscussionQuestionFragment.placeholder first and casts the result to String. So the method has six branches and just two behaviors.

That matters because apply is the mapping side of this wrapper, and a mapping callback is probably called once for each element that flows through a chain. The listed values are sparse, so the switch most likely becomes a keyed lookup that tests several candidates before it lands on a branch. callbackType is a final instance field, but it differs between instances, so I should not count on the runtime folding the selection away. The repeated bodies also make the method larger than it needs to be, which makes it a less attractive candidate for inlining into its caller. The saving per call is small, and I have no measurement for it, but it costs nothing in behavior.

The fix that follows from the code is a single comparison with 20. If it matches, the special branch runs as it does today; otherwise control falls straight to one shared null check and call. An ordinary type then costs one integer test. Merely stacking the labels 2, 9, 21 and 24 above default would remove the duplicated bodies, but it would leave a selection that names values with no meaning of their own, so the plain if is both cheaper and clearer.

I also consider deciding the matter once in the constructor, for instance by storing a flag for type 20. That would replace an integer comparison with a boolean test, which gains practically nothing, and it would add state to every instance. Checking the target once at construction is tempting too, but it would move the failure for a null target from the first call to the moment the object is built. That is a visible difference, so the check stays in apply.

Take an instance with type 2 whose target returns 42. Today the switch selects case 2, checks the target and returns 42. With the comparison, 2 is not 20, so the shared path checks the target and returns the same 42. A type of 7 is not listed in apply and reaches default today; it takes the same shared path afterwards. With type 20, a target returning "abc" still yields "abc", and one returning 42 still throws ClassCastException from the String cast.

The order inside the type 20 branch needs some care. The read of placeholder comes before the null check, and I keep it there even though the local is not used afterwards, because reading a static field of another class can trigger that class's initialization unless the field is a compile-time constant. I would have to check its declaration before relying on either case. A null result also passes the String cast today and continues to do so, while the ordinary path still returns null unchanged.

Three comments depend on the old shape. The one at the top speaks of both switches, the one on callbackType says it chooses a switch branch in apply, and the one in accept compares its listed numbers with those in apply. All three would become false, so I reword them to describe a comparison in apply and a switch in accept. The accept method keeps its own switch and its behavior; thinning that out is a separate step and not something this request needs.

A test should pin that types 2, 9, 21, 24 and an unlisted value such as 7 all return the target's result untouched, including a non-String and null. For type 20 it should cover a String, a null and a value that makes the cast fail. It should also confirm that a wrapper around a null target can be constructed and fails only when apply is called, for type 20 as well as for an ordinary type.

@@ -1,9 +1,9 @@
 /*
  * Wraps one Kotlin Function1 so it can be handed to code that expects either of two consumer
  * interfaces: apply invokes it and returns its result, and accept invokes it and drops the result.
- * callbackType is fixed at construction. Across both switches, the only difference in behavior it
- * makes is a String cast of the result in apply for type 20, since every other case, listed or
- * default, runs the same null check and call.
+ * callbackType is fixed at construction. Across both methods, the only difference in behavior it
+ * makes is a String cast of the result in apply for type 20. Every other type in apply, and every
+ * case in accept, runs the same null check and call.
  */
 package session.navigation;
 
@@ -20,8 +20,8 @@
 public final class ViewModelCallbackDispatcher implements Consumer2, Consumer3 {
 
     /**
-     * Chooses the switch branch in apply and accept; it is final and so never changes after
-     * construction.
+     * Compared with 20 in apply and chooses the switch branch in accept; it is final and so never
+     * changes after construction.
      */
     public final int callbackType;
 
@@ -42,39 +42,26 @@
     @Override
     public final Object apply(Object obj) {
         Function1 tmp0 = this.target;
-        // Types 2, 9, 21 and 24, and any unlisted value, behave alike: the target's result, of any
-        // type or null, is returned unchanged.
-        switch (this.callbackType) {
-            case 2:
-                Checks.checkParameterNotNull(tmp0, "$tmp0");
-                return tmp0.invoke(obj);
-            case 9:
-                Checks.checkParameterNotNull(tmp0, "$tmp0");
-                return tmp0.invoke(obj);
-            case 20:
-                int placeholder = AddDiscussionQuestionFragment.placeholder;
-                Checks.checkParameterNotNull(tmp0, "$tmp0");
-                // Type 20 requires a String or null result: a target returning 42 throws
-                // ClassCastException, while one returning "abc" yields "abc".
-                return (String) tmp0.invoke(obj);
-            case 21:
-                Checks.checkParameterNotNull(tmp0, "$tmp0");
-                return tmp0.invoke(obj);
-            case 24:
-                Checks.checkParameterNotNull(tmp0, "$tmp0");
-                return tmp0.invoke(obj);
-            default:
-                Checks.checkParameterNotNull(tmp0, "$tmp0");
-                return tmp0.invoke(obj);
+        // apply may run once per element, so the one special type is picked out by a single
+        // comparison instead of a switch.
+        if (this.callbackType == 20) {
+            int placeholder = AddDiscussionQuestionFragment.placeholder;
+            Checks.checkParameterNotNull(tmp0, "$tmp0");
+            // Type 20 requires a String or null result: a target returning 42 throws
+            // ClassCastException, while one returning "abc" yields "abc".
+            return (String) tmp0.invoke(obj);
         }
+        // All other types behave alike: the target's result, of any type or null, is returned
+        // unchanged.
+        Checks.checkParameterNotNull(tmp0, "$tmp0");
+        return tmp0.invoke(obj);
     }
 
     @Override
     public final void accept(Object obj) {
         int i = this.callbackType;
         Function1 tmp0 = this.target;
-        // The listed numbers here and in apply do not overlap, since apply lists 2, 9, 20, 21 and
-        // 24, yet either method runs for any value through its default. Every accept case runs the
+        // Any value is accepted, since unlisted ones run through the default. Every case runs the
         // same check and call, so the outcome does not depend on callbackType.
         switch (i) {
             case 0:
